When any one piece of the user's profile data cannot be built, for example the name fallback, a list label or the weight-loss plan, the ad page receives `verv.sendUserData(kotlin.Unit)`. That is not usable JavaScript, and everything else about the user is lost with it. The script should always be a valid call. A failing name or list should arrive empty, a failing plan should be null, and the rest should be sent as usual. NaN or infinite numbers must not spoil the data either: treat such a height or weight as missing, and such a plan as failed. Keep logging failures with the profile.

The present `userDataScript` is one large try. Inside it the whole `UserDataHtml` is assembled and handed to `JsonUtils.toJson`, and the catch logs the profile and evaluates to `Unit`. The trailing `let` then interpolates whatever came out. On success that is JSON, and on failure it is the string form of `Unit`, which is `kotlin.Unit`. So the failure path does not send nothing; it sends a broken expression.

In the page, `verv.sendUserData(kotlin.Unit)` is syntactically a call with a property access as its argument. Evaluating that argument needs a global called `kotlin`, which an ad page has no reason to define, so the engine raises a ReferenceError before `sendUserData` is even entered. The page is never told that user data is missing, and any statement after the call in the same script block is skipped as well.

The second half of the problem is how little it takes to get there. The name falls back to `spotPrices.invoke() as String`, and the comment beside it already admits that a bad cast lands in the catch. Three lists go through label mappings, and the plan comes from `helper.createPlan(type, profile)`. A profile with no target weight is probably a case where the plan cannot be computed, and today that would also cost the page the birthday, gender, height and level.

The smallest remedy is to replace `Unit` with a valid literal. That cures the ReferenceError but still throws away a full profile because of one bad piece, even though the class already has a convention for absent data: a null gender becomes an empty string and a missing height becomes a zero `Measure` with an empty unit. I want failures to follow that same convention, so each fallible part gets its own guard and its own empty value.

I do this with a small private inline helper, `partOr`, which takes the fallback, a label for the log, the profile and the block to run. It catches `Exception`, exactly as the present code does, so errors such as running out of memory still propagate. Writing five separate try expressions inside the constructor call would work too, but it would bury the field mapping, which is the thing a reader comes to that function for.

The fallbacks are chosen per field. The name becomes an empty string and the goal, focus and activity lists become empty lists, so those keys keep their types. I guard each list as a whole and not each element, because a list that silently lost one entry would look like a genuine answer from the user, while an empty one reads as no answer. The birthday, the two enum names and the measures keep their current calls, since they already turn absent input into an empty value.

The plan has no natural empty value. A `WeightLossPlanHtml` filled with zeros would claim zero calories and zero weeks, and a page could well display that. So `weightLossPlan` in `UserDataHtml` becomes nullable, in the same spirit as the `workouts` field just above it, which is null already. The constructor still accepts everything it accepts now. Whether null is written out or the key is omitted depends on how `JsonUtils` is configured; either way the page has to cope with a missing plan, and that is worth checking on the page's side.

Numbers are the other way a single part can sink everything. JSON has no notation for NaN or infinity, and Gson in its default setup throws on them; `JsonUtils` probably sits on top of Gson. That exception would come from the final `toJson`, after every part has been built without complaint, so the per-part guards alone would not see it. A plan whose weekly change is zero could plausibly yield an infinite week count, so I do not regard this as purely theoretical.

For the plan I add a `requireFinite` method to `WeightLossPlanHtml` that inspects the three calorie values, the weekly speed and the week count, and throws through `require` when one is not finite. Calling it inside the plan's guard makes a non-finite plan behave like one that could not be created: it is logged with the offending numbers and sent as null. Doing the check there keeps `weightLossPlan(unit)` itself free of a new exception for anybody else who may use it.

For heights and weights, `lengthMeasure` and `weightMeasure` already have a branch for missing input, and a non-finite value belongs in it. I extend the condition in both, so the result is the familiar `Measure(0F, "")`. This is a visible difference for a direct caller passing NaN, but NaN with a unit label was never something the page could be given. Finite values, including zero and negatives, go the same way as before. The comments on `lengthMeasure` and on `Measure` need the same widening.

The outer try stays. Reading `measurementSystem`, or the serialisation itself, could still throw, and the function's existing promise is that it returns a script regardless. Its catch now yields an empty object literal instead of `Unit`. I prefer that to `null`, because a page that reads a property off its argument gets undefined from an empty object, whereas reading one off null throws at once. The log line in that catch stays as it is.

Take a profile named Ann, with height, weight and level set, whose plan creation throws. Under the present lines the result is exactly `verv.sendUserData(kotlin.Unit)`. Under the new lines the plan's guard logs the failure and returns null, the other fields are built, and the call carries a JSON object with Ann, her measures, her level and her lists. If the name is null and `spotPrices` returns something that is not a String, the name arrives as an empty string and the plan is still present.

Now take a weight of `Float.NaN` with the metric system. At present `weightMeasure` converts it and labels it kg, so the NaN probably makes the serialiser throw and the script again ends in `kotlin.Unit`. With the new condition it returns a value of 0 and an empty unit. The plan computed from that weight is probably NaN too, so `requireFinite` rejects it and only the plan and the weight are absent. `AdsPageBuilder` takes the script as a String, and the signature does not move.

Tests should pin a few things. For a healthy profile the script should carry the same fields and values as today. With a `spotPrices` that returns a non-String, the call should still parse and the name should be empty. A profile for which the plan fails should keep its other fields, and no input should ever produce the text `kotlin.Unit`. Beyond that, `lengthMeasure` and `weightMeasure` deserve cases for NaN and both infinities beside the null ones, and `requireFinite` one case per number it inspects, since forgetting one of the five is the easiest mistake to make there.

@@ -4,7 +4,9 @@
  * into DownloadState values. Each script wraps the JSON that JsonUtils.toJson makes from the @Keep
  * holder classes below, whose field names become the JSON keys. Profile heights and weights are
  * held in metric and converted to the user's unit system on the way out. The companion holds one
- * date formatter and one NutritionCalculator, shared by every call.
+ * date formatter and one NutritionCalculator, shared by every call. A part of the user data that
+ * cannot be built is sent empty or null, and an empty object stands in if nothing can be sent, so
+ * the page always gets a valid call.
  */
 package verv.health.fitness.workout.weight.loss.ads.data
 
@@ -41,36 +43,66 @@
     }
 
     /**
-     * Any exception while building the data is logged together with the profile, and the script is
-     * still returned, with Unit interpolated where the JSON would go.
+     * The script is a valid call whatever the profile holds. The name, the lists and the plan are
+     * each built on their own, so one that throws is logged together with the profile and replaced
+     * by an empty value, or by null for the plan, while the others still reach the page. If the
+     * data fails as a whole, that is logged too and an empty object is sent.
      */
     fun userDataScript(type: PlanType, profile: OnboardingProfile, spotPrices: SpotPricesLambda): String {
-        return try {
+        val json = try {
             val unit = profile.measurementSystem
             val userData = profile.run {
-                // If the profile has no name, the result of spotPrices is cast to String. A
-                // ClassCastException from that cast lands in the catch below. A null gender or
-                // level becomes "".
+                // If the profile has no name, the result of spotPrices is cast to String, and a
+                // failed cast gives "". A null gender or level becomes "" as well.
                 UserDataHtml(
-                    name = name ?: spotPrices.invoke() as String,
+                    name = name ?: partOr("", "name", profile) { spotPrices.invoke() as String },
                     bday = formatBirthDate(createdAt),
                     gender = GenderHtml.from(gender).toLowerCasedName(),
                     height = lengthMeasure(height, unit),
                     weight = weightMeasure(weight, unit),
                     level = LevelHtml.from(level).toLowerCasedName(),
                     goalweight = weightMeasure(targetWeight, unit),
-                    goal = speedUnit.map { it.goalLabel().name },
-                    focus = weightUnit.map { focusLabel(it).name },
-                    activity = distanceUnit.map { activityLabel(it).name },
-                    weightLossPlan = helper.createPlan(type, profile).weightLossPlan(unit),
+                    goal = partOr(emptyList(), "goal", profile) {
+                        speedUnit.map { it.goalLabel().name }
+                    },
+                    focus = partOr(emptyList(), "focus", profile) {
+                        weightUnit.map { focusLabel(it).name }
+                    },
+                    activity = partOr(emptyList(), "activity", profile) {
+                        distanceUnit.map { activityLabel(it).name }
+                    },
+                    weightLossPlan = partOr(null, "weightLossPlan", profile) {
+                        helper.createPlan(type, profile)
+                            .weightLossPlan(unit)
+                            .also { it.requireFinite() }
+                    },
                 )
             }
             // Profile list values are sent as the name of their mapped label.
             JsonUtils.toJson(userData)
         } catch (e: Exception) {
             Log.e(JsonUtils.simpleNameOf(this), "userDataScript: $profile", e)
-            Unit
-        }.let { "verv.sendUserData($it)" }
+            "{}"
+        }
+        return "verv.sendUserData($json)"
+    }
+
+    /**
+     * Runs block for one part of the user data. An exception is logged with the part's name and the
+     * profile, and fallback is returned in its place.
+     */
+    private inline fun <T> partOr(
+        fallback: T,
+        part: String,
+        profile: OnboardingProfile,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(JsonUtils.simpleNameOf(this), "userDataScript: no $part for $profile", e)
+            fallback
+        }
     }
 
     fun subscriptionsScript(
@@ -183,11 +215,12 @@
         }
 
         /**
-         * A missing value or unit system gives Measure(0F, ""). Otherwise the value is treated as
-         * metric, converted, and labelled "cm" or "in".
+         * A missing value or unit system gives Measure(0F, ""), and so does a NaN or infinite value,
+         * which JSON cannot carry. Otherwise the value is treated as metric, converted, and labelled
+         * "cm" or "in".
          */
         fun lengthMeasure(value: Float?, unitSystem: UnitSystem?): Measure {
-            return if (value == null || unitSystem == null) {
+            return if (value == null || !value.isFinite() || unitSystem == null) {
                 Measure(0F, "")
             } else {
                 value.convertLength(UnitSystem.METRIC, unitSystem).run {
@@ -204,7 +237,7 @@
          * Same rules as lengthMeasure, with the labels "kg" or "lb".
          */
         fun weightMeasure(value: Float?, unitSystem: UnitSystem?): Measure {
-            return if (value == null || unitSystem == null) {
+            return if (value == null || !value.isFinite() || unitSystem == null) {
                 Measure(0F, "")
             } else {
                 value.convertWeight(UnitSystem.METRIC, unitSystem).run {
@@ -245,7 +278,10 @@
         val focus: List<String>,
         val activity: List<String>,
         val workouts: String? = null,
-        val weightLossPlan: WeightLossPlanHtml,
+        /**
+         * Null when no plan could be built for the profile.
+         */
+        val weightLossPlan: WeightLossPlanHtml?,
     )
 
     @Keep
@@ -258,11 +294,26 @@
         val finishDate: String,
         val weeklySpeed: Measure,
         val weeksNumber: Float,
-    )
-
-    /**
-     * A unit of "" together with a value of 0 marks a missing input in lengthMeasure and
-     * weightMeasure.
+    ) {
+        /**
+         * Throws IllegalArgumentException if any number of the plan is NaN or infinite, since JSON
+         * has no form for those.
+         */
+        fun requireFinite() {
+            val numbers = listOf(
+                intakeCalories.value,
+                activeCaloriesBurn.value,
+                totalCaloriesBurn.value,
+                weeklySpeed.value,
+                weeksNumber,
+            )
+            require(numbers.all { it.isFinite() }) { "Plan numbers are not finite: $numbers" }
+        }
+    }
+
+    /**
+     * A unit of "" together with a value of 0 marks a missing or non-finite input in lengthMeasure
+     * and weightMeasure.
      */
     @Keep
     class Measure(
